Binding the fragment_main_page4_v2 root through bindView or bindViewWithOwner always builds a brand-new binding, even when the root already carries one. That means a full walk over the view tree on every call. Callers that bind the same root repeatedly pay for it each time and leave a second binding attached to the root. An already-bound root should hand back its existing binding, as long as the component matches.

Today bindViewWithOwner passes the root straight to ViewDataBinding.bind with the layout id. That call builds a new binding object for the layout. Building it means walking the whole view hierarchy under the root to find the 25 views the constructor takes, the two FlingPageView pagers, the XRefreshView, the ViewShape and the rest. It then tags the root with the new binding. None of this looks at whether the root is already bound. bindView only forwards to bindViewWithOwner with DataBindingUtil's default component, so it has the same cost. For a layout this large, that walk is the expensive part of binding, and nothing is gained by repeating it for a root whose views are already held in final fields of an existing binding.

The framework already records the binding on its root, and DataBindingUtil.getBinding reads that record back. So the cheap path is to ask the root for its binding first. If that binding is an instance of this class and was built for the same component, return it. Otherwise fall through to ViewDataBinding.bind exactly as now. I prefer this to keeping a map of roots to bindings in this class. The tag on the root is already the source of truth and goes away with the view, so no extra state can outlive it. The component check compares against the protected mBindingComponent field of ViewDataBinding. That field is reachable here through a reference typed as this class. The check matters because a binding built with another component would resolve binding adapters differently, and reusing it would quietly change behaviour for a caller that asked for a different component.

Edge cases. A root that was inflated without data binding has no tag, so getBinding gives null, the instanceof test fails and the call builds a binding as before. A root bound to some other layout's binding class also fails the instanceof test and takes the same path. A null component is compared by reference, so a root inflated through inflateView with a null default component matches a later bindView that also passes null. One difference is visible to callers: repeated binds of the same root now return the same instance instead of a fresh one that replaces the root's tag. Any variables and listeners set on the first binding therefore stay in effect. The class header describes the factories, so it needs a sentence saying this.

For example, take a root returned by inflateView, with the default component null. Then bindView(root) is called. Today it walks the tree, constructs a second binding, retags the root and returns the new object, whose getGlAd() is the same pager view but held by a different binding. With the change it returns the original binding object itself, and no tree walk happens. Now take a root bound with component A and call bindViewWithOwner(root, B). The component check fails and a new binding for B is built, just as today.

A test should bind a root twice and assert the two results are the same instance. It should bind once with one component and once with another and assert they differ. It should also bind a plain inflated root and assert the result's firstPager is the pager found in the layout.

@@ -3,7 +3,9 @@
  * constructor, plus a bindable MainPage4V2Fragment. The views include two FlingPageView pagers, an
  * XRefreshView, a ViewShape and several text, image and layout views. The factories inflate or
  * bind the layout through ViewDataBinding, and the plain ones pass DataBindingUtil's default
- * component to the deprecated ones. Three getters at the end give two pagers and one image under
+ * component to the deprecated ones. Binding a root that already carries a binding of this class
+ * for the same component returns that binding instead of building another. Three getters at the
+ * end give two pagers and one image under
  * other names. Each returns a stored field without lookup, so the getters and the fields reach the
  * same view objects.
  */
@@ -167,7 +169,16 @@
     @Deprecated
     public static MainPage4V2FragmentBinding bindViewWithOwner(@NonNull View root, @Nullable Object component) {
         // Binds a root already inflated from fragment_main_page4_v2 instead of inflating a new
-        // one.
+        // one. A root that already carries a binding of this class built for the same component
+        // gets that binding back, so repeated calls skip the walk over the whole view tree that
+        // building a new binding costs, and the root keeps its first binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof MainPage4V2FragmentBinding) {
+            MainPage4V2FragmentBinding bound = (MainPage4V2FragmentBinding) existing;
+            if (bound.mBindingComponent == component) {
+                return bound;
+            }
+        }
         return (MainPage4V2FragmentBinding) ViewDataBinding.bind(component, root, R.layout.fragment_main_page4_v2);
     }
 
